The FM player screen resets its view on every resume. If it was opened on the list and the user switches to the player view, any dialog or other screen that covers it and goes away sends the user back to the list. This also records a fresh "list entered" event. A "from_background" intent has the same effect, replaying the page of an older intent. When the activity is recreated, it loses the user's choice. The "page" extra should only decide the view when a new intent arrives. Otherwise the screen should keep whichever view the user last switched to, including across recreation.

Today onResume calls init() unconditionally, and init() reads the "page" extra of whatever intent the activity currently holds. The header comment says this plainly: on each resume the activity reads the extra to pick the view. The intent is only replaced in onNewIntent, and only when it lacks "from_background". So the same stale page value is applied again every time the activity comes back to the foreground, long after the user has moved away from it through changeToFragment.

Take an intent with page "fm_list". The list is shown. A voice or button action calls changeToFragment(fm_player), which hides the list. A system dialog or another activity then covers the screen and goes away. onResume runs init() again. "fm_list" still contains "list", so changeToFragment(fm_list) runs and the list slides back up. E.onEventMedia also fires media_player_list_enter, even though the user never asked to go there. A "from_background" intent behaves the same. It is deliberately not stored, but onResume still re-applies the previous intent's page, so the same flip happens. The comment in onNewIntent even describes this as the outcome.

I want the page extra treated as a one-shot instruction tied to the arrival of an intent. The natural marker is a boolean, mIntentPagePending. It starts true, so the first resume after onCreate still applies the launching intent exactly as now. onNewIntent sets it again whenever it calls setIntent. onResume consumes it. A "from_background" intent does not set it, so that resume leaves the screen as the user left it, which is what that extra seems meant for.

I consider two alternatives. One is to re-apply Config.lastFragmentType on resume. That is a static in Config and is probably written by other media screens too, so it is not a reliable record of this activity's view. Re-applying any type on a plain resume would also replay the show animation and the enter events for nothing. Another alternative is to compare the page extra with the current view. That still cannot tell a fresh intent from an old one. The pending flag says exactly what changed: a new intent arrived.

Recreation is the second part. The FragmentManager restores both fragments, but onCreate then calls showFragment for the list. showFragment ends with show(fragment), so after recreation the list is visible whatever the user had. The list container's GONE visibility from hideFragment is probably not kept across recreation either. So the view has to be remembered explicitly. I track it in mCurrentType, set in changeToFragment right where Config.lastFragmentType is set, after the isInPause() check, so only switches that really happen count. onSaveInstanceState stores a boolean under KEY_LIST_SHOWN. I use a boolean rather than the type's name so nothing depends on how FragmentType is declared. It is written only when mCurrentType equals fm_list or fm_player. Any other type, or no switch yet, leaves the key absent, and the activity then falls back to the intent's page as before.

In onCreate, when the saved bundle contains the key, the boolean becomes mRestoredType and mIntentPagePending is cleared, because the intent's page was already applied in the earlier instance. onResume applies mRestoredType once through changeToFragment and then clears it. For a saved player view, that means hideFragment runs and the list container collapses after the same delay as a normal switch. It also means updateLike refreshes the player.

The ordering between the two pending values matters when a new intent arrives on top of a restored state. onNewIntent runs before onResume and sets mIntentPagePending. The pending branch then clears mRestoredType and calls init(), so an explicit new intent beats the saved view. Both values are consumed before the switch happens. That switch is skipped if isInPause() still reports paused, which is probably not the case after super.onResume() since init() works from the same spot today. In that rare case the old value is not retried, which matches how changeToFragment already drops switches while paused.

Several comments become false and need mending. The class header must say the extra is applied on the first resume after an intent arrives and that later resumes and recreation keep the current view. The onNewIntent comment must say a "from_background" intent no longer triggers init(). The onResume comment about Config.isInFmPlayer being set after init() should refer to the switch made there instead. Callers are unaffected. The helper that starts this activity with an intent still gets its page applied on the next resume. The controller that checks whether the current activity is this one sees the same class.

Concrete outcomes under the new lines: with page "fm_list" and a later switch to the player, a covering dialog closing leaves the player in place and sends no list event. Previously it returned to the list. A rotation or skin-driven recreation while on the player saves false under KEY_LIST_SHOWN, and the next resume hides the list again. Previously the list stayed shown. A new intent with page "player" arriving while the list is shown still hides the list on resume, exactly as today.

A test should pin down several things. The first launch applies the page extra. A pause and resume without a new intent does not call changeToFragment. A "from_background" intent keeps the current view. A normal new intent re-applies its page. Recreation restores the player view and ignores the intent's page. A new intent delivered after recreation overrides the restored view.

@@ -1,10 +1,11 @@
 /*
  * Runs an FM player screen with a player fragment in one container and a list fragment in a second
  * container stacked over it. Switching between the list view and the player view only shows or
- * hides the list fragment. On each resume the activity reads the "page" extra of its current
- * intent to pick the view. Selection and paging calls from FragmentListener are passed to the list
- * fragment, and most of them are passed only while the list is visible. A flag in Config is true
- * from resume until pause.
+ * hides the list fragment. The "page" extra of an intent picks the view on the first resume after
+ * that intent arrives. Later resumes keep the view that was last switched to, and a recreated
+ * activity comes back with the view it had. Selection and paging calls from FragmentListener are
+ * passed to the list fragment, and most of them are passed only while the list is visible. A flag
+ * in Config is true from resume until pause.
  */
 package com.melronia.carbot.media.ui;
 
@@ -41,6 +42,21 @@
     private FmPlayListFragment fmPlayListFragment;
     private FmPlayerFragment fmPlayerFragment;
 
+    private static final String KEY_LIST_SHOWN = "fm_list_shown";
+
+    /**
+     * The view that changeToFragment last switched to, or null before the first switch.
+     */
+    private MediaBaseFragment.FragmentType mCurrentType;
+    /**
+     * True while the "page" extra of the current intent still has to be applied on resume.
+     */
+    private boolean mIntentPagePending = true;
+    /**
+     * The view saved before the activity was recreated, applied once on the next resume.
+     */
+    private MediaBaseFragment.FragmentType mRestoredType;
+
     private ActivityMediaMusicPlayerBinding binding;
 
     @Override
@@ -63,6 +79,15 @@
         showFragment(R.id.fragment_player, fmPlayerFragment, false);
         showFragment(R.id.fragment_list, fmPlayListFragment, false);
 
+        // After a recreation the saved view wins over the intent's page, which was already applied
+        // before. The list was just shown again above, so the saved view is reapplied on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_SHOWN)) {
+            mRestoredType = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+                    ? MediaBaseFragment.FragmentType.fm_list
+                    : MediaBaseFragment.FragmentType.fm_player;
+            mIntentPagePending = false;
+        }
+
         // Only the UPDATE_SUBSCRIBE status string refreshes the like state. Any other value on this
         // channel is ignored.
         LiveEventBus.get("LD_KEY_FEEDS_STATUS_CHANGE", String.class).observe(this,s -> {
@@ -81,10 +106,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents marked "from_background" are not stored, so the next init() on resume still uses
-        // the previous intent's page choice.
+        // Intents marked "from_background" are not stored and do not trigger init(), so the view
+        // the user last switched to stays on screen. Any other intent is applied on the next resume.
         if (!intent.hasExtra("from_background")) {
             setIntent(intent);
+            mIntentPagePending = true;
         }
     }
 
@@ -161,6 +187,7 @@
             return;
         }
         Config.lastFragmentType = lastFragmentType;
+        mCurrentType = lastFragmentType;
         if (lastFragmentType.equals(MediaBaseFragment.FragmentType.fm_player)) {
             hideFragment();
             // The like state is refreshed each time the player view is exposed.
@@ -198,9 +225,19 @@
     protected void onResume() {
         super.onResume();
 
-        init();
-
-        // This is set after init(), so a switch made from init sees the activity as resumed.
+        // A plain resume, for example after a dialog or another screen covered this one, leaves
+        // the view alone so the user's last switch is not undone.
+        if (mIntentPagePending) {
+            mIntentPagePending = false;
+            mRestoredType = null;
+            init();
+        } else if (mRestoredType != null) {
+            MediaBaseFragment.FragmentType restored = mRestoredType;
+            mRestoredType = null;
+            changeToFragment(restored);
+        }
+
+        // This is set after the switch above, so a switch made here sees the activity as resumed.
         Config.isInFmPlayer = true;
     }
 
@@ -208,6 +245,18 @@
     protected void onPause() {
         super.onPause();
         Config.isInFmPlayer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list and player views are remembered. Without a saved value a recreated
+        // activity falls back to the intent's page.
+        if (MediaBaseFragment.FragmentType.fm_list.equals(mCurrentType)) {
+            outState.putBoolean(KEY_LIST_SHOWN, true);
+        } else if (MediaBaseFragment.FragmentType.fm_player.equals(mCurrentType)) {
+            outState.putBoolean(KEY_LIST_SHOWN, false);
+        }
     }
 
     @Override
